Asking the logger for a short call stack prints nothing, even with logging on and the level at VERBOSE, because verbose tag-and-message text is never written. Such messages, call stacks included, should reach the log at that level, and each stack line should give its line number when known.

The two-argument verbose overload checks the switch and rejects a null message, then copies the stored level into a local variable and ends. Nothing compares that level with anything, and nothing reaches android.util.Log. The call-stack helper finishes by handing its assembled text to that same overload, so all its work on class and method names is thrown away. The cause is the missing write, not the stack code, so that is where I start.

I could have the stack helper call Log.v directly, but that would leave plain verbose messages silent and would put a second threshold test beside the one this overload ought to own. Writing from the overload, behind a check that the level is at most VERBOSE, serves both. Once the text is visible, its content matters too: a class and method name alone doesn't say which of several calls in a long method was taken. I therefore append the line number to each stack line.

Take the switch on, the level at VERBOSE, tag "Net" and message "open". Today the call returns with no output; afterwards Log.v receives "Net" and "open". With the level at DEBUG, 3 <= 2 is false and the message stays filtered, so verbose output has to be asked for explicitly. For a frame in com.x.Foo, method bar, line 42, the text goes from "Foo.bar" to "Foo.bar:42".

Line numbers are not always there: native methods and classes built without debug information give a negative value. Printing "Foo.bar:-2" would only confuse, so those lines keep their present form. The visible side effect is that any caller already using this overload at VERBOSE starts to produce output, which is what the level promises. A test should pin down that a message is written at VERBOSE, that nothing is written at DEBUG or with the switch off, and that a stack line ends in a number only when the frame has one.

@@ -174,7 +174,11 @@
         if (msg == null) {
             return;
         }
-        int level = b_2.c;
+        // Passes only when the level has been lowered to VERBOSE; at DEBUG the message is still
+        // filtered out.
+        if (c <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -295,10 +299,18 @@
                 }
                 StackTraceElement currentStackTrace = stackTraceElements[i];
 
-                // Each line is the simple class name plus the method name, such as "Foo.bar".
+                // Each line is the simple class name, the method name and, when known, the line
+                // number, such as "Foo.bar:42".
                 sb.append(b_2.f(currentStackTrace.getClassName()));
                 sb.append(".");
                 sb.append(currentStackTrace.getMethodName());
+                // Native methods and classes without debug information report a negative number;
+                // their lines end at the method name.
+                int lineNumber = currentStackTrace.getLineNumber();
+                if (lineNumber >= 0) {
+                    sb.append(":");
+                    sb.append(lineNumber);
+                }
             }
             a(tag, sb.toString());
         }
